The page grid's drag coverage is a single case: page 0 dropped on page 1 with two pages in the grid. Nothing checks a drag toward the start, a drag that passes over more than one page, or a page picked up and dropped back where it started. Nothing checks that add and delete act on the reordered list rather than the old one. The gesture code is also written inline in that one test, so any further drag case would have to copy it. Please cover these reorder cases so that a regression in how the grid moves pages is caught.

Today the drag test builds its own gesture from start to finish. It takes the `ItemTouchHelper` from the grid's first item decoration, reads the views at adapter positions 0 and 1, and sends a down event at page 0's centre. It then calls `startDrag`, sends ten move events that each add one eighth of the horizontal gap, idles the main looper 50 ms after each move, and sends an up event at page 1's centre. The y coordinate stays fixed at page 0's centre for the whole gesture. Afterwards it checks by identity that the two store pages have swapped.

That proves one thing: with two pages, a forward drag by one place swaps them. It does not exercise anything else the reorder path could get wrong. An off-by-one in the move callback could still pass it. So could a handler that only works when the source index is below the target, or one that swaps the two end pages directly instead of shifting the pages in between. Add and delete could also keep acting on a stale copy of the order after a drag, and nothing would notice.

I want several more drag cases, and each needs the same gesture. Copying twenty lines of touch-event plumbing into every test would make the file hard to read, and hard to fix if the gesture ever needs tuning. So the first step is to move the gesture into a private helper, `drag(fromPosition, toPosition)`, next to the other small helpers such as `page` and `add`. The existing test then shrinks to open, add, drag, assert.

The helper keeps the existing gesture's numbers exactly: the down event at the source centre, the ten moves at one eighth of the gap each, the 50 ms idles, the event times `t + i * 20` and `t + 300`, and the `AppState.await` at the end. That way the rewritten forward test drives exactly what it drives today. The one generalisation is that the helper steps both x and y by the gap between the two views, not x alone. For two pages in the same row the vertical gap is zero, so the moves are unchanged. The up event goes to `x + dx, y + dy`, the source centre shifted by the gap between the two pages. For same-sized cells in one row that equals `to.getX() + to.getWidth() / 2f` and the original `y`, which is where the existing test releases.

The comment about the helper being the grid's first decoration, and the comments about the eighths and the idle, move into the helper's javadoc so they are not lost.

One alternative would be to call the adapter's or the callback's move method directly instead of dispatching touches. That skips the `ItemTouchHelper` threshold logic, which is exactly the part a real user goes through. The file already committed to driving the real gesture, so I stay with that.

Next come the new cases. A backward drag from position 1 onto position 0 should leave the same swapped order as the forward one. Starting from [first, second], the store should read [second, first]. The current test would not catch a handler that only handles source below target, and this one would.

A drag from position 0 onto position 2 in a three-page grid is the interesting case. The moves advance one eighth of a two-column gap at a time, so at about half way the dragged page sits over page 1. The helper most likely reports a move to position 1 there, and then a move to 2 further on. With stepwise handling the store goes from [first, second, third] to [second, first, third] and then to [second, third, first]. A handler that jumped straight from 0 to 2 and swapped the ends would give [third, second, first] instead, and the test pins the shifting behaviour. This depends on the callback being invoked for each page crossed, which is how `ItemTouchHelper` normally works and is probably what the grid relies on. It is still an assumption about the grid's callback, so the comment in the test states the expected path.

Dropping a page where it started is the degenerate input: `drag(0, 0)`. The gap is zero, so all ten moves land on the down point, no other page is crossed, and the up event is at the source centre. The store and the adapter should both still hold two pages, in the original order. This guards against a drop handler that commits a move even when none happened.

Then come the interactions. After a forward swap, `add(1)` should append the new page after the reordered two. The store should read second, first, then a new object at index 2, which I check with `assertNotSame` against both originals. That needs a new static import next to the other assert imports. If the adapter and the store drifted apart during the drag, the `add` helper's own wait would also reveal it, since it waits until the adapter count matches the store's size.

After a forward swap, deleting the page at position 1 should remove the page that is now there. That is the one that started first. The one that survives is the one that started second. I reuse the same confirm path as the existing delete test: the delete icon, the positive button, and a wait until the grid shows one child. A stale position-to-page mapping would delete the wrong object, and the identity checks catch that.

The placement of the new tests follows the file's flow. The drop-in-place case sits right after the first grid test, the add-after-drag case after the limit test, the backward and three-page cases directly after the forward drag test, and the delete-after-drag case after the delete test. The header comment at the top lists what the file covers, so its drag clause grows to name the new directions and interactions. The `open`, `newPdf`, `create` and `pages` helpers are untouched, so the other test class that calls `newPdf`, `create` and `pages` keeps compiling and behaving the same.

As a worked example, take `drag(0, 2)` with three cells of equal width w in one row. Under the present code there is no way to express it short of copying the gesture. With the helper, x starts at w/2 and dx is 2w. The move at i = 4 puts the pointer at w/2 + w, the centre of page 1. The move at i = 10 puts it at w/2 + 2.5w, past page 2's centre, and the release is at w/2 + 2w, page 2's centre. The expected store order is [second, third, first]. For `drag(0, 1)` the numbers are exactly the existing ones: dx is w, the last move ends at w/2 + 1.25w, and the release is at w/2 + w.

@@ -3,13 +3,16 @@
  * PDF on MainActivity through newPdf, builds the PreviewActivity from the intent that tap started,
  * and then acts on the grid's views while reading the pages list straight from the EditorStore
  * singleton. The tests cover adding pages with their snackbar tips, the ten-page limit and its
- * subscriber exception, drag reordering through the grid's ItemTouchHelper, delete confirmation,
- * the editor round trip that writes a page image, and the create dialog. Steps that start work are
- * each followed by AppState.await before started intents or store state are read.
+ * subscriber exception, drag reordering through the grid's ItemTouchHelper (forwards, backwards,
+ * across more than one page and back onto the same place, and then adding or deleting pages in the
+ * reordered list), delete confirmation, the editor round trip that writes a page image, and the
+ * create dialog. Steps that start work are each followed by AppState.await before started intents
+ * or store state are read.
  */
 package com.prilanix.handwriter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +147,30 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Drags the page at one adapter position onto the page at another and drops it there.
+     * ItemTouchHelper attaches itself to the grid as an item decoration, and here it is the grid's
+     * first one. A down event at the dragged page's centre gives the helper a starting touch point
+     * before startDrag is called. Each of the ten moves adds one eighth of the gap between the two
+     * pages, so the last one ends at 125% of it, past the target; 50 ms of idle after each move
+     * lets the helper act on it. The up event is sent at the target page's centre.
+     */
+    private void drag(int fromPosition, int toPosition) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(0);
+        View from = page(fromPosition), to = page(toPosition);
+        long t = SystemClock.uptimeMillis();
+        float x = from.getX() + from.getWidth() / 2f, y = from.getY() + from.getHeight() / 2f;
+        float dx = to.getX() - from.getX(), dy = to.getY() - from.getY();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        helper.startDrag(grid.getChildViewHolder(from));
+        for (int i = 1; i <= 10; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 8f, y + dy * i / 8f, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        AppState.await(() -> true);
+    }
+
     @Test
     public void addShowsThePagesGridAndTips() throws Exception {
         open();
@@ -159,6 +186,20 @@
         assertEquals(2, pages().size());
         assertEquals(2, grid.getChildCount());
         assertEquals("Hold and drag page's to change position", snackbar());
+    }
+
+    @Test
+    public void dropOnTheSamePageKeepsTheOrder() throws Exception {
+        open();
+        add(1);
+        Object first = pages().get(0), second = pages().get(1);
+        // Picking page 0 up and releasing it where it started crosses no other page, so nothing
+        // moves in the store or in the grid.
+        drag(0, 0);
+        assertEquals(2, pages().size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertSame(first, pages().get(0));
+        assertSame(second, pages().get(1));
     }
 
     @Test
@@ -181,6 +222,21 @@
     }
 
     @Test
+    public void aPageAddedAfterADragGoesToTheEnd() throws Exception {
+        open();
+        add(1);
+        Object first = pages().get(0), second = pages().get(1);
+        drag(0, 1);
+        // The new page is appended after the reordered two, which keep their swapped places.
+        add(1);
+        assertEquals(3, pages().size());
+        assertSame(second, pages().get(0));
+        assertSame(first, pages().get(1));
+        assertNotSame(first, pages().get(2));
+        assertNotSame(second, pages().get(2));
+    }
+
+    @Test
     public void aSubscriberAddsPastTheLimit() throws Exception {
         // A yearly subscription purchase is set on the billing client before the screen opens, so
         // ten adds reach eleven pages without starting SupportActivity.
@@ -196,29 +252,38 @@
         open();
         add(1);
         Object first = pages().get(0), second = pages().get(1);
-        // ItemTouchHelper attaches itself to the grid as an item decoration, and here it is the
-        // grid's first one.
-        ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(0);
-        View from = page(0), to = page(1);
-        long t = SystemClock.uptimeMillis();
-        float x = from.getX() + from.getWidth() / 2f, y = from.getY() + from.getHeight() / 2f;
-        // A down event at page 0's centre gives the helper a starting touch point before startDrag
-        // is called.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        helper.startDrag(grid.getChildViewHolder(from));
-        // Each of the ten moves adds one eighth of the horizontal gap, so the last one ends at
-        // 125% of it, past page 1; 50 ms of idle after each move lets the helper act on it.
-        for (int i = 1; i <= 10; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + (to.getX() - from.getX()) * i / 8f, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
         // Releasing at page 1's centre drops the dragged page there.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to.getX() + to.getWidth() / 2f, y, 0));
-        AppState.await(() -> true);
+        drag(0, 1);
         // The same two objects are now swapped, so the reorder moves the existing pages rather
         // than copying them.
         assertSame(second, pages().get(0));
         assertSame(first, pages().get(1));
+    }
+
+    @Test
+    public void dragBackwardsReordersTheStorePages() throws Exception {
+        open();
+        add(1);
+        Object first = pages().get(0), second = pages().get(1);
+        // Page 1 dropped on page 0 swaps them just as the forward drag does.
+        drag(1, 0);
+        assertEquals(2, pages().size());
+        assertSame(second, pages().get(0));
+        assertSame(first, pages().get(1));
+    }
+
+    @Test
+    public void dragPastTwoPagesShiftsTheOnesBetween() throws Exception {
+        open();
+        add(2);
+        Object first = pages().get(0), second = pages().get(1), third = pages().get(2);
+        // On its way to page 2 the dragged page passes over page 1 first, so both pages it passes
+        // move one place towards the start and the dragged page ends last.
+        drag(0, 2);
+        assertEquals(3, pages().size());
+        assertSame(second, pages().get(0));
+        assertSame(third, pages().get(1));
+        assertSame(first, pages().get(2));
     }
 
     @Test
@@ -241,6 +306,22 @@
         assertEquals(1, pages().size());
         // The surviving page is the first one, checked by identity.
         assertSame(kept, pages().get(0));
+    }
+
+    @Test
+    public void deleteAfterADragRemovesThePageNowInThatPlace() throws Exception {
+        open();
+        add(1);
+        Object first = pages().get(0), second = pages().get(1);
+        drag(0, 1);
+        // After the swap position 1 holds the page that started first, and that is the one Yes
+        // removes.
+        page(1).findViewById(R.id.pageDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppState.await(() -> grid.getChildCount() == 1);
+        assertEquals(1, pages().size());
+        assertSame(second, pages().get(0));
+        assertNotSame(first, pages().get(0));
     }
 
     /** The editor captures its page as it closes; that capture needs real pixels. */
